LearningTags always draws every tag it is given, so a long list wraps over many rows and pushes the content below it out of view. Callers should be able to ask for a collapsed start: only the first so many tags in list order, followed by a label in the same style reading "+N", where N is the number of tags held back. Tapping that label shows all the tags and makes the label go away; there is no need to collapse again. Callers that pass only a list must get exactly the tags they get today.

LearningTags takes a single list and runs forEach over all of it inside a FlowRow. As the comment there says, maxItemsInEachRow sets no count limit, so only the available width decides where a row wraps. Nothing limits how many rows result. A caller with many tags therefore gets a tall block, and its only remedy today is to shorten the list itself, which leaves the user no hint that tags are missing and no way to reach them.

I add a second parameter, collapsedTagCount, which defaults to Int.MAX_VALUE. The composable draws list.take(collapsedTagCount) until the user expands it, and the whole list afterwards. The number held back is list.size minus the size of what is drawn, and the "+N" label is composed only when that number is above zero. With the default, take yields every element in order, so the loop visits the same tags as before and no label follows them.

I count tags rather than rows. A row limit looks closer to the real complaint, but how many tags fit in a row depends on the width and on titles that arrive asynchronously, so the number in the label could change while titles load. A tag count depends only on the list. It also means that the held-back tags never enter the composition, so their titleObservable and removeActionVisibleObservable are not subscribed to until they are needed. The file header currently says that each tag is subscribed to, so it needs a sentence about this.

Take ten tags. Today all ten labels are drawn, whatever the caller would prefer. With collapsedTagCount set to 4, the first four are drawn, followed by "+6", and tapping that label draws all ten with no label after them. With four tags and the same count, the number held back is 0, so the four tags appear alone. A count of 0 is legal and shows only the "+N" label. A negative count makes take throw an IllegalArgumentException, which I regard as a caller's mistake and mention in the KDoc.

The expanded flag lives in rememberSaveable rather than in a plain remember, so a rotation does not fold the tags away again, and neither should scrolling inside a lazy list. I deliberately do not key it on the list. Removing a tag probably makes the caller pass a shorter list, and a keyed flag would then collapse the row in the middle of the user's tidying up. The cost is that a host which reuses the same composition for a different list keeps it expanded; whether any screen does that still has to be checked.

The label should look like the tags, so I draw it with ValvoLia instead of a second composable. ValvoLia only knows about the remove button, so it gains an optional onTapped that defaults to null. When it is null, the extra modifier is the empty Modifier, and ordinary tags stay unclickable and look the same. When it is set, the text gets clickable with Role.Button, so that accessibility services announce it as a button. The clickable comes before the padding, so the whole outlined area responds, and clipping to the same 6dp shape as the border keeps the ripple inside the outline.

Removal works as before for the tags that are drawn, because their remove buttons still call removeTapped. If one of the four visible tags out of ten is removed while collapsed and the caller then passes nine, the fifth tag moves up and the label reads "+5". Once only four remain, the label disappears without a tap.

A Compose test should pin down that a call with only a list draws every title and no "+N" text. It should also check that ten tags with a count of 4 give four titles and "+6", that tapping "+6" reveals the other six and removes the label, and that a list exactly as long as the count shows no label. One more useful check is that the held-back tags' observables have no subscribers before the tap, since that follows from not composing them.

@@ -2,11 +2,13 @@
  * Renders a wrapping row of learning tags in Compose. LearningTags subscribes to each tag's RxJava
  * title and remove-visibility streams and passes their current values to ValvoLia. ValvoLia draws
  * one bordered label, with a remove button overlapping its top-end corner when removal is offered.
- * Tapping that button calls the tag's removeTapped.
+ * Tapping that button calls the tag's removeTapped. LearningTags can also start collapsed: tags
+ * past the given count are neither drawn nor subscribed to until the "+N" label is tapped.
  */
 package com.renlabex.education.android.ui.common.cell
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,18 +24,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renlabex.education.android.R
 import com.renlabex.education.android.ui.editor.common.TappableTitleViewModel
 
+/**
+ * Draws the tags of [list] in order. If there are more than [collapsedTagCount], only that many are
+ * drawn at first, followed by a "+N" label that shows the rest when tapped. The count must not be
+ * negative; by default all tags are drawn.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun LearningTags(list: List<TappableTitleViewModel>) {
+fun LearningTags(
+    list: List<TappableTitleViewModel>,
+    collapsedTagCount: Int = Int.MAX_VALUE
+) {
+    // Not keyed on the list, so removing a tag does not collapse an expanded row again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleTags = if (expanded) list else list.take(collapsedTagCount)
+    val hiddenTagCount = list.size - visibleTags.size
+
     // A maxItemsInEachRow of Int.MAX_VALUE sets no count limit, so only the available width
     // decides where a row wraps; tags are 8dp apart in both directions.
     FlowRow(
@@ -43,7 +64,7 @@
     ) {
         // The subscriptions are made inside the composition, so each one is disposed when its tag
         // leaves the composition.
-        list.forEach {
+        visibleTags.forEach {
             // Until the first title arrives the value is null, so the tag text is left blank.
             val titleState = it.titleObservable.subscribeAsState(initial = null)
             // Visibility starts as false, so no remove button shows before the first emission.
@@ -57,17 +78,36 @@
                 if (state.value) removeTapped else null
             )
         }
+
+        // Stands in for the tags held back and disappears once they are shown.
+        if (hiddenTagCount > 0) {
+            ValvoLia(
+                title = "+$hiddenTagCount",
+                onRemoveButtonTapped = null,
+                onTapped = { expanded = true }
+            )
+        }
     }
 }
 
 /**
- * Draws a single tag; a null onRemoveButtonTapped means no button is composed at all.
+ * Draws a single tag; a null onRemoveButtonTapped means no button is composed at all, and a null
+ * onTapped means the label itself does not react to taps.
  */
 @Composable
 private fun ValvoLia(
     title: String,
-    onRemoveButtonTapped: (() -> Unit)?
+    onRemoveButtonTapped: (() -> Unit)?,
+    onTapped: (() -> Unit)? = null
 ) {
+    val labelShape = RoundedCornerShape(6.dp)
+    // The clip keeps the ripple of a tappable label inside the rounded outline.
+    val tapModifier = if (onTapped != null) {
+        Modifier.clip(labelShape).clickable(role = Role.Button, onClick = onTapped)
+    } else {
+        Modifier
+    }
+
     // wrapContentSize sizes the Box to the text, so an icon aligned inside it sits on the text's
     // corner.
     Box(
@@ -81,8 +121,9 @@
                 .border(
                     width = 1.dp,
                     color = colorResource(id = R.color.grey_03),
-                    shape = RoundedCornerShape(6.dp)
+                    shape = labelShape
                 )
+                .then(tapModifier)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             color = colorResource(id = R.color.education_blue),
             style = MaterialTheme.typography.bodyLarge
